The eye-protection test covers strength and colour only in one order: it picks green first and then sets the strength. Nothing checks that a strength chosen on the default warm tint keeps that tint's colour, or that a later colour change keeps the chosen strength. The progress-10 step checks the stored level but not the overlay itself. Turning the switch off is never checked against the settings panel.

I want cases that pin colour and strength as independent parts of the overlay's ARGB. I also want each new case to be able to switch on and start the service without repeating that setup.

Today switchTintsAndClears turns the switch on and takes the service start that was recorded. It builds the service by hand from that intent and reads the overlay's ARGB through overlayColor(). After switch-on the value is (20 << 24) | (warm & 0xFFFFFF), so the top byte is 0x14. The test then clicks tv_color_green, sets the seek bar to 50 and expects (50 << 24) | (green & 0xFFFFFF), with 0x32 in the top byte. Because both changes happen before the one assertion, the test cannot tell whether the colour click kept the strength. It can tell, though, that the strength change kept the colour, since green's RGB is still expected after it. A service that reset the strength to the default on every colour click would still pass as long as the last event happened to be the strength one.

The first gap to close is the reverse order. I want a case that sets the strength on the warm default and asserts the warm RGB with alpha 50. It then picks green and asserts green's RGB with alpha still 50. For example, from switch-on the overlay reads 0x14 over warm's RGB. After setProgress(50) it should read 0x32 over warm's RGB. After the green click it should read 0x32 over green's RGB. If the colour click reset the strength to the default 20, the last check would catch it.

Both the existing test and the new one need the same setup. Each turns the switch on, takes the next started service, checks that it is the EyeProtectionService class and builds it with create(). I prefer a small private helper that does exactly those steps and returns the ServiceController. Keeping two copies would let them drift. The file's header comment already explains why the service is built by hand, so the helper carries a short javadoc with that reason and the header stays true. In switchTintsAndClears the toast check for eye_protect_opened moves after the helper call. That is fine, because ShadowToast only reports the latest toast, and no other toast is shown between switch-on and service creation. The comment about create and the missing overlay moves with the call and now says that the helper does this.

The second gap is the progress-10 step. It asserts that protectionLevel stays 50. However, the thing the user sees is the overlay, and nothing confirms that the overlay also stayed at 0x32 over green. Adding an overlayColor() assertion right there costs one line and pins the visible effect, not only the field.

The third gap is the settings panel on switch-off. The permission test already expects settingsLayout to be GONE once the switch goes off after a refused permission. Turning off by hand probably runs through the same listener path. So asserting View.GONE after setChecked(false) in the first test is a fair check that the strength and colour controls hide in the normal case too. I add it next to the overlay and stopped-service assertions, where the switch-off effects are already gathered.

The new case also needs care with static state. The overlay lives in the service's static overlayView, so the case must switch off and destroy its service before it ends, the same way the first test does. Otherwise a later test could see an overlay left over. It also asserts that isOverlayShowing() is false after the switch goes off, so the clean-up is checked as well as performed. I use 50 as the strength because the existing test already shows that 50 is accepted as a level. A smaller value risks the threshold that keeps 10 from being taken.

I considered a parameterised test over every colour view. However, only tv_color_green and the eye_warm and eye_green colours are used here. Guessing other view ids would tie the test to layout details this file does not use.

No checks are dropped or loosened. The permission test stays untouched, and its assertNull on started services still holds, because the helper is never called there. The new test needs no imports beyond those already in the file: ServiceController, ContextCompat, Robolectric and the assertion methods are all in use already.

@@ -51,19 +51,27 @@
         return ((ColorDrawable) EyeProtectionService.overlayView.get().getBackground()).getColor();
     }
 
+    /**
+     * Turns the switch on and builds the service from the recorded start, since Robolectric
+     * records startService without running the service.
+     */
+    private ServiceController<EyeProtectionService> switchOnAndStartService(EyeProtectionActivity activity) {
+        activity.eyeSwitch.setChecked(true);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(EyeProtectionService.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildService(EyeProtectionService.class, start).create();
+    }
+
     @Test
     public void switchTintsAndClears() {
         ShadowSettings.setCanDrawOverlays(true);
         EyeProtectionActivity activity = Robolectric.buildActivity(EyeProtectionActivity.class).setup().get();
         assertFalse(activity.eyeSwitch.isChecked());
 
-        activity.eyeSwitch.setChecked(true);
+        // The helper turns the switch on and runs the service's onCreate with the recorded
+        // intent; until then no overlay exists.
+        ServiceController<EyeProtectionService> service = switchOnAndStartService(activity);
         assertEquals(app.getString(R.string.eye_protect_opened), ShadowToast.getTextOfLatestToast());
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(EyeProtectionService.class.getName(), start.getComponent().getClassName());
-        // create runs the service's onCreate with the recorded intent; until then no overlay
-        // exists.
-        ServiceController<EyeProtectionService> service = Robolectric.buildService(EyeProtectionService.class, start).create();
         assertTrue(EyeProtectionService.isOverlayShowing());
         int warm = ContextCompat.getColor(app, R.color.eye_warm);
         // The default is the warm colour with its own alpha replaced by 20 in the top byte.
@@ -77,10 +85,14 @@
         activity.intensitySeekBar.setProgress(10);
         // A progress of 10 is not taken up as the level; it is still 50 from before.
         assertEquals(50, activity.protectionLevel);
+        // The overlay keeps green at strength 50 as well.
+        assertEquals((50 << 24) | (green & 0xFFFFFF), overlayColor());
 
         activity.eyeSwitch.setChecked(false);
-        // Turning off removes the overlay and records a stop of the same service class.
+        // Turning off removes the overlay, hides the settings and records a stop of the same
+        // service class.
         assertFalse(EyeProtectionService.isOverlayShowing());
+        assertEquals(View.GONE, activity.settingsLayout.getVisibility());
         assertEquals(EyeProtectionService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(app.getString(R.string.eye_protect_closed), ShadowToast.getTextOfLatestToast());
         // The hand-built service is destroyed so it does not outlive the test.
@@ -109,4 +121,26 @@
         // No service start was recorded in the whole test.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void colourChangeKeepsChosenStrength() {
+        ShadowSettings.setCanDrawOverlays(true);
+        EyeProtectionActivity activity = Robolectric.buildActivity(EyeProtectionActivity.class).setup().get();
+        ServiceController<EyeProtectionService> service = switchOnAndStartService(activity);
+        int warm = ContextCompat.getColor(app, R.color.eye_warm);
+        int green = ContextCompat.getColor(app, R.color.eye_green);
+
+        // Strength first: the warm default takes the new alpha without changing its RGB.
+        activity.intensitySeekBar.setProgress(50);
+        assertEquals(50, activity.protectionLevel);
+        assertEquals((50 << 24) | (warm & 0xFFFFFF), overlayColor());
+
+        // Colour second: green replaces the RGB and the strength of 50 stays in the top byte.
+        activity.findViewById(R.id.tv_color_green).performClick();
+        assertEquals((50 << 24) | (green & 0xFFFFFF), overlayColor());
+
+        activity.eyeSwitch.setChecked(false);
+        assertFalse(EyeProtectionService.isOverlayShowing());
+        service.destroy();
+    }
 }
